DashedLine redoes all of its drawing setup on every onDraw. It resets the paint, applies the same fixed settings again, builds a new DashPathEffect and rebuilds the path, although only the view's size and color can change between draws. The orientation is also tested twice, once for the stroke width and once for the path, and the dash pattern repeats the same pair of values.

Please simplify this so that each setting is made once, where its inputs are known, and drawing only draws. The rendered line, the color property and the handling of android:orientation must stay exactly as they are.

The present onDraw mixes three kinds of work. Anti-aliasing, the stroke style and the dash effect are constants. The stroke width and the path depend only on the view's size and on orientation. The color is the only input that can change while the size stays the same. All of it is redone on every draw, starting with paint.reset(), which then forces every constant to be set again.

The reset is the root of the awkwardness. It is there so that each draw starts from a known paint state, but paint is private and onDraw writes the same set of properties every time. If the constants are set when paint is created, and strokeWidth and color are always overwritten when they change, no stale state can remain for a reset to clear. The constants can therefore move into the initializer of paint, and the DashPathEffect is then allocated once per view instead of once per draw.

The size-dependent part belongs in onSizeChanged. The framework calls it whenever the width or height changes, after the new bounds are in place, and it invalidates the view as part of the same layout step. A single if can then choose both the stroke width and the endpoints, where today one conditional picks strokeWidth and a second one picks the path coordinates. With both in one branch, a future change to one orientation cannot miss half of its geometry.

For this to be safe, the orientation must be settled before the first size change. It is assigned only in the constructor that reads the attributes, and layout cannot happen until construction has finished. The view starts with zero size, so the first real layout always triggers onSizeChanged. If a setter for the orientation were ever added, it would have to recompute the geometry as well, but nothing needs that today.

The orientation itself is stored as an Int, yet the drawing code only ever asks whether it equals LinearLayout.HORIZONTAL. I store that answer as a Boolean named horizontal and make the comparison where the attribute is read. The fallback passed to getInt becomes LinearLayout.HORIZONTAL, which is the same 0 as before, so an absent attribute still gives a horizontal line. Any value other than 0 still gives a vertical one. The field has to remain a var, because the secondary constructor assigns it after the property initializers have run.

The interval array holds 10F four times, which is the pair of a 10 pixel dash and a 10 pixel gap written twice. DashPathEffect cycles through its intervals, so two entries describe the same pattern. With the phase of 1 pixel, the first dash covers 0 to 9, the gap covers 9 to 19 and the next dash covers 19 to 29. The four-entry array gives those positions too, and it merely takes 40 pixels to wrap instead of 20.

I considered replacing the path with canvas.drawLine, since the shape is just a straight segment. I am leaving drawPath in place, because path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, and the dashes could turn into a solid line there. Keeping one Path that is refilled when the size changes avoids that risk and costs almost nothing. I also keep paint.color = color in onDraw: it is a cheap assignment, it picks up whatever the property holds at draw time, and the property's setter only has to go on calling invalidate().

Take a horizontal view that is 300 pixels wide and 2 pixels high. Today each draw sets strokeWidth to 2 and builds a path from (0, 1) to (300, 1). Under the new code onSizeChanged receives 300 and 2 and produces the same width and the same endpoints, and every later draw reuses them. For a vertical view that is 3 wide and 200 high, both versions give a strokeWidth of 3 and a line from (1.5, 0) to (1.5, 200). Dividing by 2f keeps the half pixel for odd thicknesses, so that division has to stay in floating point.

The case to watch is a resize. If the 300 by 2 view becomes 300 by 6, onSizeChanged runs again, path.reset() discards the old segment, strokeWidth becomes 6 and the line moves to y = 3. Without that reset the old segment would stay in the path and be drawn as well, so the call must stay next to the geometry. A view that never gets a size keeps an empty path and draws nothing, which is harmless because there is no area to show a line in.

A test should lay the view out in both orientations, draw it to a bitmap and compare the pixels along the line with the expected dash positions. It should then resize the same instance and check that only the new line appears. It should also change color without a new layout and check that the next draw uses it, since color is now the only value applied at draw time. One more case should omit android:orientation and expect a horizontal line.

@@ -39,9 +39,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         // This body runs after the property initializers, so the value read here replaces
-        // orientation's default; 0, which is horizontal, is used when the attribute is absent.
+        // horizontal's default; an absent attribute also counts as horizontal.
         val customAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), 0, 0)
-        orientation = customAttr.getInt(0, 0)
+        horizontal = customAttr.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.HORIZONTAL
         customAttr.recycle()
     }
 
@@ -52,40 +52,41 @@
             invalidate()
         }
 
-    private val paint = Paint()
+    // Only strokeWidth and color change later; the other settings are fixed here.
+    private val paint = Paint().apply {
+        isAntiAlias = true // 抗锯齿
+        style = Paint.Style.STROKE // 描边
+        // Dashes and gaps are each 10 pixels, with the pattern shifted by a phase of 1 pixel.
+        pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 1F)
+    }
     private val path = Path()
-    private var orientation: Int = 0 // 0 - Horizontal, 1 - Vertical
+
+    // Any orientation value other than LinearLayout.HORIZONTAL, which is 0, is drawn
+    // vertically.
+    private var horizontal = true
+
+    // The stroke width and the path depend only on the size and the orientation, and the
+    // orientation is fixed once the view is constructed.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The line runs along the view's middle, so the stroke covers the whole thickness.
+        path.reset()
+        if (horizontal) {
+            paint.strokeWidth = h.toFloat()
+            path.moveTo(0.0f, h / 2f)
+            path.lineTo(w.toFloat(), h / 2f)
+        } else {
+            paint.strokeWidth = w.toFloat()
+            path.moveTo(w / 2f, 0.0f)
+            path.lineTo(w / 2f, h.toFloat())
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Resetting clears earlier settings, so each draw starts from the same paint state before
-        // strokeWidth is recomputed from the current size.
-        paint.reset()
-
-        paint.isAntiAlias = true // 抗锯齿
-        paint.style = Paint.Style.STROKE // 描边
-        // Any orientation value other than LinearLayout.HORIZONTAL, which is 0, is drawn
-        // vertically.
-        val horizontal = orientation == LinearLayout.HORIZONTAL
-        paint.strokeWidth = if (horizontal) height.toFloat() else width.toFloat() // 如果是水平就是height
         paint.color = color
-        // Dashes and gaps are each 10 pixels, with the pattern shifted by a phase of 1 pixel.
-        paint.pathEffect =
-            DashPathEffect(
-                floatArrayOf(
-                    10F, 10F, 10F, 10F
-                ), 1F
-            )
-        // The line runs along the view's middle, so the stroke covers the whole thickness.
-        path.reset()
-        if (horizontal) {
-            path.moveTo(0.0f, height / 2f)
-            path.lineTo(width.toFloat(), height / 2f)
-        } else {
-            path.moveTo(width / 2f, 0.0f)
-            path.lineTo(width / 2f, height.toFloat())
-        }
         canvas.drawPath(path, paint)
     }
 
